The login tests mostly follow the paths where sign-in works. Several refusals are not covered. No test checks that a wrong password leaves nobody signed in. No test sends a wrong SMS code or a password for a phone that was never registered. No test checks that the code button rejects a malformed mobile, or that the password form checks the mobile too. The local checks read only the latest toast, so a button that stayed silent could pass unnoticed. Nothing confirms the login screen closes after a successful sign-in. These refusals should be covered without loosening any existing check.

The class signs in against a local API server that holds one account, PHONE with the MD5 of secret1. The password test types "wrong", waits until the latest toast reads "密码错误", then retries with secret1 and waits for signedIn. The SMS test asks for a code, waits for "验证码已发送", types the code that LoginAccountTest.smsCode returns for purpose login, and waits for signedIn. The field-check test taps done with mobile "123" and reads "请输入正确的手机号" straight away. It then switches to the password form with PHONE and an empty password, expects "请输入密码", and asserts nobody is signed in.

The weakness sits in what happens after a refusal and in paths nobody taps. The password test proves the server says "密码错误", but it never checks the state that toast should leave behind. A login screen that showed the message and still stored the user would pass. The weChat test asserts that the login screen stays open while the user is routed to binding. That contrast suggests a successful sign-in probably closes the screen, yet no test pins down either half for a plain sign-in.

The local checks have a subtler hole. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it came. Suppose the code button is tapped right after the done button has already complained about "123". An assertion on the latest text would still read "请输入正确的手机号" even if the code button showed nothing at all. It would read the same if the button sent a request without complaining. So any new local check needs to prove that a fresh toast appeared. Robolectric's ShadowToast.shownToastCount gives that directly. I compare it before and after the tap and expect exactly one more. That works because these checks are synchronous, which the existing comment already relies on when it asserts without waiting.

The same counter solves a second problem for the server-side refusals. For a wrong code or an unregistered phone I do not want to pin the server's exact wording. The class knows only "密码错误" for a bad password, and guessing other server texts would tie the test to strings it has never seen. Waiting for the latest toast to change from "验证码已发送" would also be fragile if the server happened to repeat a text. So I add a small helper that takes the count recorded before a tap, waits through Screens.await until the count grows, and returns the newest text. The tests can then assert on state rather than wording. Any refusal must not be one of the two local complaints, nobody may be signed in, and the screen must stay open.

For the wrong SMS code I need a value that is certainly not the one sent but still passes any local length check. Typing a fixed "000000" could collide with a real code one time in a million and would fail whenever the code has another length. Instead a helper keeps the real code and changes only its last character. A last '0' becomes '1', and any other character becomes '0'. So "482910" gives "482911" and "482917" gives "482910". The length is kept, the result always differs, and it does not depend on the code being digits.

I keep the wrong-code case as its own test rather than prefixing it to smsCodeLogin. A server may well burn a code after a failed attempt. If it does, a retry with the real code would hang in Screens.await instead of proving anything, and the happy path would depend on a policy this class does not control. The wrong password can share a test with the right one because the password itself never expires.

The unregistered phone uses "13900000009". It is well formed, so it passes the local mobile check, and it is distinct from PHONE and from "13900000007", which the weChat test registers. With secret1 as the password the local password check passes as well, so the tap must reach the server. The existing signedIn helper compares against PHONE only, so it would report false for any other user. For this test I assert directly that the login state value is not TRUE. That is what "refused" means regardless of which mobile might have been stored.

For the success paths I add an await on screen::isFinishing after signedIn, in both the password and the SMS test. I use await and not a direct assertion because the screen probably finishes from the same asynchronous callback that stores the user. The order of those two steps is not something the test should care about.

In the field-check test, the first new spot comes right after the existing "请输入正确的手机号" assertion. The code form still holds "123", so tapping fragment_login_getcode must raise exactly one new toast with that same text. Under the present assertions this case cannot be told apart from silence, because the latest text already matches. With the count it can. The second spot lies on the password form before PHONE is typed. It types "123" with secret1 and expects exactly one new toast, again "请输入正确的手机号", and nobody signed in. This shows the password form checks the mobile and not only the password. The existing empty-password step then runs unchanged after PHONE is typed back in. It needs a distinct old region, because the switch-then-type pair also opens the password test.

The counter variable in the field test is declared once at the first spot and reassigned at the second, so the method stays free of shadowing. The helper declares throws Exception because Screens.await is already called from methods that declare it. No new imports are needed. The helper uses only ShadowToast and Screens, which are already imported, plus String methods.

Nothing here touches the @BeforeClass registration, the @Before reset of isTop, or the weChat test. Every existing assertion stays as it is, including the exact "密码错误", "验证码已发送" and "请输入密码" texts. The new waits are all bounded by whatever timeout Screens.await already applies, so a screen that never refuses fails rather than hangs forever.

Edge cases worth naming: Robolectric resets ShadowToast between tests, but the tests never assume a zero start and always read the count just before the tap. If the server answered a wrong code by silently doing nothing, the new test would fail in the wait, which is the right outcome for a screen that gives the user no feedback. If the login screen posted two toasts for one refusal, the server-side tests would still pass, because they wait for "more than before" and not "exactly one more". Only the local checks demand exactly one.

The class comment at the top currently lists password sign-in, SMS sign-in, the third-party button and the local checks. It must now also mention the refusals of a wrong password, a wrong code and an unknown phone, that a successful sign-in closes the screen, and that the local checks cover both buttons and both forms. Otherwise it understates what the class covers.

@@ -2,9 +2,11 @@
  * Signs in through the login screen against a local API server holding one account, registered at
  * class setup with the MD5 of secret1. Before each test, preferences are wiped and the login
  * fragment's static isTop flag is reset by reflection. signedIn then requires both a true login
- * state and the stored mobile. The tests cover password and SMS-code sign-in, and the third-party
- * button that first routes an unknown id to phone binding and later signs in the bound user. The
- * local field checks are covered too.
+ * state and the stored mobile. The tests cover password and SMS-code sign-in, which close the login
+ * screen once they succeed, and the third-party button that first routes an unknown id to phone
+ * binding and later signs in the bound user. A wrong password, a wrong code and an unregistered
+ * phone are refused with the screen left open and nobody signed in. The local field checks are
+ * covered on both forms and on the code button, each counted as exactly one new toast.
  */
 package com.solnovio.login;
 
@@ -63,6 +65,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Waits for a toast beyond the first {@code before} ones and returns the newest text. */
+    private static String awaitToastAfter(int before) throws Exception {
+        // Counting toasts tells a fresh refusal apart from an older toast with the same text.
+        Screens.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static boolean signedIn() {
         IUserInfoService users = RouterLogin.getUserInfoService();
         // Boolean.TRUE.equals treats a null login state value as signed out.
@@ -80,10 +95,34 @@
         Screens.click(screen, R.id.fragment_login_done);
         // The test waits for the server's refusal before retrying on the same screen.
         Screens.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves nobody signed in and keeps the login screen open for the retry.
+        assertTrue(!signedIn());
+        assertTrue(!screen.isFinishing());
 
         type(screen, R.id.fragment_login_pwd, "secret1");
         Screens.click(screen, R.id.fragment_login_done);
         Screens.await(LoginTest::signedIn);
+        // Once signed in, the login screen closes itself.
+        Screens.await(screen::isFinishing);
+    }
+
+    @Test
+    public void passwordLoginOfAnUnregisteredPhoneIsRefused() throws Exception {
+        Activity screen = Screens.open(RouterLogin.login());
+        Screens.click(screen, R.id.fragment_login_switch);
+        // A well-formed mobile that was never registered passes the local checks and reaches the
+        // server.
+        type(screen, R.id.fragment_login_us_name, "13900000009");
+        type(screen, R.id.fragment_login_pwd, "secret1");
+        int before = ShadowToast.shownToastCount();
+        Screens.click(screen, R.id.fragment_login_done);
+        String refusal = awaitToastAfter(before);
+        // The refusal comes from the server, not from either local complaint.
+        assertTrue(!"请输入正确的手机号".equals(refusal));
+        assertTrue(!"请输入密码".equals(refusal));
+        // signedIn compares with PHONE, so the login state is checked on its own here.
+        assertTrue(!Boolean.TRUE.equals(RouterLogin.getUserInfoService().getLoginState().getValue()));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -96,6 +135,24 @@
         type(screen, R.id.fragment_login_code, LoginAccountTest.smsCode(PHONE, "login"));
         Screens.click(screen, R.id.fragment_login_done);
         Screens.await(LoginTest::signedIn);
+        Screens.await(screen::isFinishing);
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() throws Exception {
+        Activity screen = Screens.open(RouterLogin.login());
+        type(screen, R.id.fragment_login_us_name, PHONE);
+        Screens.click(screen, R.id.fragment_login_getcode);
+        Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A code of the right length that differs from the one sent must not sign anybody in. The
+        // real code is not retried here, since the server may spend it on a failed attempt.
+        type(screen, R.id.fragment_login_code, otherThan(LoginAccountTest.smsCode(PHONE, "login")));
+        int before = ShadowToast.shownToastCount();
+        Screens.click(screen, R.id.fragment_login_done);
+        String refusal = awaitToastAfter(before);
+        assertTrue(!"请输入正确的手机号".equals(refusal));
+        assertTrue(!signedIn());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -139,8 +196,23 @@
         type(screen, R.id.fragment_login_code, "1");
         Screens.click(screen, R.id.fragment_login_done);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The code button makes the same check. The toast is counted, because the latest text
+        // already reads the same after the tap above.
+        int before = ShadowToast.shownToastCount();
+        Screens.click(screen, R.id.fragment_login_getcode);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         Screens.click(screen, R.id.fragment_login_switch);
+        // The password form checks the mobile as well, even with a password typed.
+        type(screen, R.id.fragment_login_us_name, "123");
+        type(screen, R.id.fragment_login_pwd, "secret1");
+        before = ShadowToast.shownToastCount();
+        Screens.click(screen, R.id.fragment_login_done);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!signedIn());
+
         type(screen, R.id.fragment_login_us_name, PHONE);
         // An empty password on the password form is refused locally and nobody is signed in.
         type(screen, R.id.fragment_login_pwd, "");
